Token treats every occurrence in its example list as a separate example, even when the same string is seen many times. Repeats inflate the count that decides whether a token is fixed. A token that only ever had one or two distinct values can therefore be left general, and a single repeated value is not registered as a fixed string. Repeats also fill the ten-per-length budget, so genuinely different values of that length get dropped. Fixedness and the kept examples should depend on distinct values only, keeping first-seen order and the same default value.

The constructor makes three decisions straight from the raw example list. A list of size one fixes the token and registers the string in TokenUtils.ignoredStrings. With a single bound, a list of at most two entries also fixes it. The cap loop then keeps up to ten entries per length, counting them in valueLength. All three use tokenListExamples.size() or iterate the list as given, so a string that occurs several times is counted once per occurrence.

That is the cause of the trouble. The caller in TokenUtils probably builds the value list from observed token values, and repeats are normal there. Any decision about "how many examples" should be a decision about variety, and repeats add none.

Take ["7", "7", "7", "8"] with one bound [1, 3]. Today the size is 4, the bound ends differ, and the token stays general. It keeps all four entries, so generalization later works on the same string three times. Only two values were ever seen, and the "at most two examples" rule was written for exactly this case, yet it does not fire. With distinct values the list is ["7", "8"], the size is 2, the token becomes fixed, ignoredChars receives '7' and '8', and tokenListExamples is ["7", "8"].

A second case is twelve copies of "ab" followed by "cd" and "ef", with two bounds. Today valueLength[2] reaches 10 on the first ten copies of "ab", so "cd" and "ef" are silently dropped and tokenListExamples holds "ab" ten times. The cap that was meant to limit variety ends up removing all of it. With distinct values the kept list is ["ab", "cd", "ef"]. That is what the generalizer should see when it adds token.tokenListExamples to its string examples. It also matters for the contains check on curToken.tokenListExamples, which currently misses those values.

The single-example rule has the same problem. ["x", "x"] with two bounds has size 2, so it is not registered in ignoredStrings and not marked fixed. value() will then want a tokenGrammar that may never be built. With distinct values it becomes one string, gets registered under its id, and is fixed, like ["x"] alone.

I will compute the distinct values once at the top of the constructor and drive every decision from that list: the sizing of valueLength, the single-example registration and assert, the at-most-two rule, the ignoredChars loop, and the cap loop. Order must be kept, because "first ten of each length" and defaultValue both depend on it. So the helper copies the list through a LinkedHashSet into an ArrayList, which needs one new import. I will put it in a small private static method so the intent has a name.

I considered deduplicating inside the cap loop only, by checking this.tokenListExamples.contains(value) before adding. That would fix the crowding but leave the fixedness rules counting repeats. It would also make the loop quadratic in the kept list. Another option was stream().distinct(), but that needs a Collectors import and reads no better. Mutating the caller's list is out, since it may be immutable; callers pass List.of values.

defaultValue stays as tokenListExamples.get(0). The first distinct value is always the first raw value, so the default is unchanged. An empty list still fails at that same get(0) call, as the constructor's documentation already requires. Sizing valueLength from the distinct list gives the same length as before, because deduplication never changes the maximum length. An empty string among the examples still reaches charAt(0) in the ignoredChars loop when the token is fixed. That is a separate, documented hazard and I leave it alone.

The ignoredStrings assert is now checked against the distinct value. A token whose list is one string repeated will register it and trip the assert if another token already owns that string. That matches what a genuinely single-example token does today. The ignoredChars loop now runs over distinct values; if ignoredChars is a set, as it probably is, its contents are the same as before.

Existing expectations should hold. ["x"] with two bounds is still fixed. ["qa", "rb"] with one bound has two distinct values and is still fixed. The digits token with two bounds should still keep 10 examples as long as its input has exactly ten distinct values. That still has to be checked against how the test builds that list. What a caller sees differently is limited to inputs with repeats: fewer, distinct entries in tokenListExamples, fixed tokens where repeats used to hide a small variety, and the matching registrations in TokenUtils.

The comments need mending too. The field comment on valueLength and the constructor's documentation should say that counts and decisions are over distinct values. The inline comment about 25 examples of length 3 should say distinct examples. The remark about the parameter shadowing the field no longer applies to the loop variable's source. I will also document tokenListExamples itself, since its contents now carry a guarantee.

A test should pin down four things. ["7", "7", "7", "8"] with a single unequal bound becomes fixed. Twelve "ab" plus "cd" and "ef" keep exactly three examples in first-seen order. ["x", "x"] with two bounds is fixed and registered under its id. getValue() returns the first example in each case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,6 +21,11 @@
 public class Token {
     public int id;
 
+    /**
+     * Distinct examples in the order they were first seen, at most 10 of each length. A string
+     * that occurs several times in the constructor's input is kept only once, so repeats never
+     * crowd out other values of the same length.
+     */
     public List<String> tokenListExamples = new ArrayList<>();
 
     public Map<String, List<List<Character>>> valueOptionMap = new HashMap<>();
@@ -32,7 +38,7 @@
     public List<int[]> valueBound;
 
     /**
-     * Counts kept examples per length, one slot for each length up to the longest example.
+     * Counts kept distinct examples per length, one slot for each length up to the longest example.
      */
     private int[] valueLength;
 
@@ -42,41 +48,47 @@
     public Random random = new Random();
 
     /**
-     * tokenListExamples must be non-empty, because its first entry becomes defaultValue.
+     * tokenListExamples must be non-empty, because its first entry becomes defaultValue. It may
+     * hold the same string several times; only its distinct values decide whether the token is
+     * fixed, and each value is kept at most once.
      */
     public Token(int id, List<String> tokenListExamples, List<int[]> valueBound){
         this.id = id;
         this.valueBound = valueBound;
-        this.valueLength = new int[tokenListExamples.stream().mapToInt(String::length).max().orElse(0) + 1];
-        // A single example makes the token fixed and registers that string under this id. The
-        // assert runs only when assertions are enabled.
-        if(tokenListExamples.size() == 1){
-            assert !TokenUtils.ignoredStrings.containsKey(tokenListExamples.get(0));
-            TokenUtils.ignoredStrings.put(tokenListExamples.get(0), id);
+        // Repeated occurrences carry no new information about the token, so every decision
+        // below works on the distinct values in first-seen order.
+        List<String> distinctExamples = distinctExamples(tokenListExamples);
+        this.valueLength = new int[distinctExamples.stream().mapToInt(String::length).max().orElse(0) + 1];
+        // A single distinct example makes the token fixed and registers that string under this id,
+        // even when it was observed many times. The assert runs only when assertions are enabled.
+        if(distinctExamples.size() == 1){
+            assert !TokenUtils.ignoredStrings.containsKey(distinctExamples.get(0));
+            TokenUtils.ignoredStrings.put(distinctExamples.get(0), id);
             ignoreGeneralToken = true;
         }
-        // With exactly one bound, equal bound ends or at most two examples also fix the token.
-        // Once fixed, the first char of each example is recorded, and charAt(0) throws on an empty
-        // example.
+        // With exactly one bound, equal bound ends or at most two distinct examples also fix the
+        // token. Once fixed, the first char of each distinct example is recorded, and charAt(0)
+        // throws on an empty example.
         if(valueBound.size() == 1) {
             int[] bound = valueBound.get(0);
             if(bound[0] == bound[1]){
                 ignoreGeneralToken = true;
             }
-            if(tokenListExamples.size() <= 2){
+            if(distinctExamples.size() <= 2){
                 ignoreGeneralToken = true;
             }
             if(ignoreGeneralToken) {
-                for(String s:  tokenListExamples) {
+                for(String s:  distinctExamples) {
                     TokenUtils.ignoredChars.add(s.charAt(0));
                 }
             }
         }
+        // The first distinct example is always the first example given.
         this.defaultValue = tokenListExamples.get(0);
-        // Keep at most 10 examples of each length
-        for(String value : tokenListExamples) {
-            // With 25 examples of length 3, only the first 10 are kept. The parameter shadows the
-            // field here, so kept values go to this.tokenListExamples.
+        // Keep at most 10 distinct examples of each length
+        for(String value : distinctExamples) {
+            // With 25 distinct examples of length 3, only the first 10 are kept; a value seen
+            // several times takes a single slot. Kept values go to this.tokenListExamples.
             if(valueLength[value.length()] < 10){
                 valueLength[value.length()]++;
                 this.tokenListExamples.add(value);
@@ -112,4 +124,12 @@
         }
         return GrammarFuzzer.sample(tokenGrammar.node, tokenGrammar, parameters, random).getExample();
     }
+
+    /**
+     * Returns the examples without repeats, keeping the order in which each value first appears.
+     * The given list is left untouched, so immutable lists are fine.
+     */
+    private static List<String> distinctExamples(List<String> examples){
+        return new ArrayList<>(new LinkedHashSet<>(examples));
+    }
 }
